Finding unused "I am N" numbers normalizes the text of every existing affirmation again for each candidate number. One search tries up to 64 candidates, so the text work grows with the number of affirmations times the number of candidates. Suggesting an alternative for a conflicting number repeats the same work once more for its first check. Users with many affirmations pay for this whenever numbers are planned. A search or a suggestion should normalize each existing affirmation at most once. The numbers found, the suggested texts, the 64-candidate limit and the existing function signatures must stay as they are.

The cost comes from how the searches ask their question. `findFreeNumbers` and `findAvailableNumber` both walk candidate numbers upwards and call `isNumberUsed` for each one, except that `findAvailableNumber` skips the call for those in `used`. That function loops over the whole affirmation list and runs `PhraseNormalizer.normalizePhrase` and `parseNormalizedNumber` on each text until it finds a match. Nothing is kept between calls, so the next candidate starts again at the first affirmation.

A free number is the expensive case, because `isNumberUsed` can only return false after it has visited every affirmation. `findFreeNumbers` wants four free numbers, so a successful search includes at least four full passes, plus a partial pass for each taken candidate along the way. With 200 affirmations and four free numbers at the start, that is 800 normalizations to learn the same 200 results.

`suggestAlternativeText` has the same problem in a second form. It filters the list into `checkedRows`, calls `isNumberUsed` for the planned number, and on a conflict hands the same `checkedRows` to `findAvailableNumber`, which normalizes them again for each candidate that is not in `used`. The filter also builds the string `plannedId + "_you"` inside its lambda, so a new string is created for nearly every row. `CreateAffirmationViewModel` calls both `suggestAlternativeText` and `createPlannedItems`, and the latter probably gets its numbers from `findFreeNumbers`, so this work most likely sits behind something the user is waiting for.

The numbers that the affirmations take do not depend on the candidate. I can therefore compute them once, as a `Set<Int>`, and turn each candidate check into a set lookup. A private `collectTakenNumbers` does this: it goes through the list once, parses each text with `parseAffirmationNumber`, and adds the number if there is one. The search loops keep their shape and only change what they ask.

For `suggestAlternativeText`, building the set inside `findAvailableNumber` alone is not enough, because the first conflict check would still need its own pass. I split the loop out into a private `firstAvailableNumber` that takes the finished set. `findAvailableNumber` keeps its signature and becomes a thin wrapper that collects the numbers and delegates, while `suggestAlternativeText` collects once and uses the same set for the conflict check and for the search.

I considered remembering normalized texts between calls, but that would need a rule for dropping entries when an affirmation is changed or deleted. A set that lives only for one call has no such problem. I also considered a 64-bit mask over the candidate window, which would avoid boxing the integers. It would tie the collection step to the start number, though, and `suggestAlternativeText` checks a number just before its window as well. The saving is probably small next to the normalization, so the plain set is the better trade.

Take three affirmations with the texts "I am 1", "I am 2" and "I am calm", in that order, and a start number of 1. I assume here that the normalizer lowercases such texts. Today candidate 1 costs one normalization, candidate 2 costs two, and the free candidates 3, 4, 5 and 6 cost three each, which makes 15 in total. With the set, the three texts are normalized once each and the set holds 1 and 2. The result is 3, 4, 5 and 6 in both cases.

For a conflict, take the planned text "I am 5", other affirmations "I am 5", "I am 6" and "I am 7" in that order, and a `used` set containing 8. Today the check for 5 stops after one row, 6 takes two rows, 7 takes three, 8 is rejected by `used` without touching the list, and 9 takes three. That is nine row normalizations before "I am 9" is returned. Under the new code the three rows are normalized once, 5 is found in the set, and the search from 6 skips 6, 7 and 8 and returns 9. The suggested text is again "I am 9".

The edge cases follow from leaving the loops alone. `findFreeNumbers` still stops at four results or 64 iterations, so it can still return fewer than four numbers or none. `firstAvailableNumber` still covers `startNumber` through `startNumber + 63` and still gives null when all of them are taken. An affirmation without a number adds nothing to the set, just as it never equals a candidate today, and two affirmations with the same number simply become one entry. The planned item and its "_you" variant are still filtered out before the numbers are collected; only the concatenation moves out of the lambda.

There is one case where the new code does more work. If `used` already contains every candidate, `findAvailableNumber` does not look at the affirmations at all today, whereas it will now make one pass over them. Likewise, a search in which every candidate but one is in `used` and that one matches the very first row would be cheap today. Any search that finds a number that is not taken needs at least one complete pass already, so I accept one pass as the fixed price and do not add lazy collection for the rare failure.

`isNumberUsed` stays public with the same behaviour, since other code may rely on it and it is fine for a single question. Its comment says that one `findFreeNumbers` run can normalize the whole list up to 64 times, which will no longer be true. I reword it to say that each call still normalizes the list and that checks of several numbers go through `collectTakenNumbers`. The comment in the search loop also has to name `takenNumbers` as the source of the taken numbers.

Tests should pin the results first: the two examples above, a start of 1 with 1 to 64 all taken giving an empty list, a null suggestion when the 64 numbers after the planned one are all taken, and a planned item whose own row or "_you" row carries the planned number keeping its text. A comparison of `findAvailableNumber` with a simple loop over `isNumberUsed` on mixed lists would guard the equivalence. If the normalizer can be observed in a test, it is also worth checking that one search normalizes each affirmation only once, because that is the property a later change could lose without any result changing.

@@ -26,13 +26,14 @@
 
     // Collects up to four numbers from startNumber on that no affirmation uses, checking at most 64 candidates
     fun findFreeNumbers(startNumber: Int, allAffirmations: List<UserAffirmation>): ArrayList<Int> {
+        val takenNumbers = collectTakenNumbers(allAffirmations)
         val result = ArrayList<Int>()
         var number = startNumber
         var iteration = 0
         // The result can hold fewer than four numbers: if numbers 1 to 64 are all taken, a start
         // of 1 returns an empty list.
         while (result.size < 4 && iteration < 64) {
-            if (!isNumberUsed(number, allAffirmations)) {
+            if (!takenNumbers.contains(number)) {
                 result.add(number)
             }
             number++
@@ -43,14 +44,32 @@
 
     fun isNumberUsed(number: Int, allAffirmations: List<UserAffirmation>): Boolean {
         for (affirmation in allAffirmations) {
-            // Every affirmation is normalized again on each call, so one findFreeNumbers run can
-            // normalize the whole list up to 64 times.
+            // Every affirmation is normalized again on each call, which is fine for a single
+            // number. The searches here test many numbers against one list, so they go through
+            // collectTakenNumbers instead.
             val parsed = parseNormalizedNumber(PhraseNormalizer.normalizePhrase(affirmation.text))
             if (parsed != null && parsed == number) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Collects every number that the texts of [affirmations] take. Each text is normalized once,
+     * so any number of candidates can then be tested against the result without going through the
+     * list again.
+     */
+    private fun collectTakenNumbers(affirmations: List<UserAffirmation>): Set<Int> {
+        val takenNumbers = HashSet<Int>()
+        for (affirmation in affirmations) {
+            // A text that is not an "i am N" phrase takes no number and adds nothing.
+            val parsed = parseAffirmationNumber(affirmation.text)
+            if (parsed != null) {
+                takenNumbers.add(parsed)
+            }
+        }
+        return takenNumbers
     }
 
     fun toJsonString(value: String): String {
@@ -72,12 +91,20 @@
     }
 
     fun findAvailableNumber(startNumber: Int, allAffirmations: List<UserAffirmation>, used: Set<Int>): Int? {
+        return firstAvailableNumber(startNumber, collectTakenNumbers(allAffirmations), used)
+    }
+
+    /**
+     * Does the search of [findAvailableNumber] for a caller that already holds the numbers its
+     * affirmations take, so that the affirmations are not normalized a second time.
+     */
+    private fun firstAvailableNumber(startNumber: Int, takenNumbers: Set<Int>, used: Set<Int>): Int? {
         var number = startNumber
         // The repeat covers startNumber through startNumber + 63, and the return inside the lambda
         // exits the whole function at the first free number. A number counts as taken if it is in
-        // the caller's used set or in any affirmation.
+        // the caller's used set or in takenNumbers.
         repeat(64) {
-            if (!used.contains(number) && !isNumberUsed(number, allAffirmations)) {
+            if (!used.contains(number) && !takenNumbers.contains(number)) {
                 return number
             }
             number++
@@ -113,11 +140,15 @@
         val nOrNull = parseAffirmationNumber(plannedText) ?: return plannedText
         val n = nOrNull
         // The planned item itself and its "_you" variant do not count as conflicts
-        val checkedRows = allAffirmations.filter { it.id != plannedId && it.id != plannedId + "_you" }
-        if (!isNumberUsed(n, checkedRows)) {
+        val plannedYouId = plannedId + "_you"
+        val checkedRows = allAffirmations.filter { it.id != plannedId && it.id != plannedYouId }
+        // The same set answers the conflict check and the search for a replacement, so the rows
+        // are normalized only once.
+        val takenNumbers = collectTakenNumbers(checkedRows)
+        if (!takenNumbers.contains(n)) {
             return plannedText
         }
-        val ordOrNull = findAvailableNumber(n + 1, checkedRows, used) ?: return null
+        val ordOrNull = firstAvailableNumber(n + 1, takenNumbers, used) ?: return null
         return "I am $ordOrNull"
     }
 }
